The venue preview card can show details of a venue it no longer represents. When the card is given a venue without category data, the subtitle still lists the categories of the previous venue. When the venue is set to null, the image, name, categories and slice card all stay as they were. A user can therefore read one venue's details under another venue's name. After every assignment the card should reflect only the current venue: missing categories give an empty subtitle, and null gives an empty card with no slice card. Venues with complete data should look as they do today.

The setter of venue stores the new value first and then touches the child views only when that value is not null. A null assignment therefore changes the property and nothing else. After it, venue reads null while the card still presents the last real venue, so the property and the screen disagree. The existing comment describes this behaviour openly, but I see no benefit in it for a view that is assigned to more than once.

The subtitle has the same problem on a smaller scale. Its text is written inside a let that runs only when value.categories is not null. A venue with null categories gets its own name in venuePreviewTitle, because that line is unconditional, but venuePreviewSubtitle is skipped. This case is worse than the null venue, because the card then mixes two venues and nothing on it tells the user so.

Take two assignments in a row. The first venue is named Corner Oven and has the category titles Pizza and Bar, so the subtitle becomes "Pizza, Bar". The second is named Harbour Grill and has null categories. Under the present lines the card then reads Harbour Grill with "Pizza, Bar" below it. Under the new lines the missing list is treated as an empty one, TextUtils.join returns an empty string, and the subtitle is blank. If null is assigned next, the present lines leave Harbour Grill on the card, while the new ones blank the title as well and hide the slice card.

The rule I want is that each assignment writes every view, whatever the value is. For the subtitle this means turning a null list into an empty one with orEmpty before joining, so that one unconditional assignment covers all cases. An empty, non-null list already produces an empty string today, so null categories simply join that case. For a null venue it means an else branch that empties the image, both texts and the slice card.

The image needs more than a reset of its drawable. Glide loads asynchronously, so a request started for the last venue may still be running when null arrives. If I only set the drawable to null, that request could finish later and put the old image back on an empty card. Calling clear on the request manager for venuePreviewImage cancels a pending load and also releases an image that has already been delivered. A non-null venue needs no such step, because into on the same view replaces the earlier request.

The slice card now has to be hidden from two places: for a venue without slice service, and for no venue at all. I move the show and hide logic into a private showSliceCard function that takes a Boolean, so both states of that card are described once. The label code moves with it unchanged, including the fixed span indices 13 and 18 and their requirement on the string length. I also keep building the label only when the card is shown. Building it at construction would make a string that is too short fail even for venues that never show the button.

I considered hiding the whole view when venue is null, and I decided against it. The map screen already sets the visibility of this preview to GONE itself, and it attaches a click listener to it. Visibility of the card as a whole is thus the caller's decision, and a setter that also changed it could work against that. Emptying the content stays within what this class owns. One thing still has to be checked: if a screen assigns null while the card is still on display, for example during an exit animation, the content now disappears at that moment.

Nothing changes in how callers use the class. The property keeps its name and its nullable type, and a venue with non-null categories gets the same name, the same joined titles and the same slice card as before. The comments that describe leftover content become false, so I rewrite them, and the header of the file should state what null means.

A test should pin down sequences rather than single assignments, because a freshly created view hides the problem. One case assigns a venue with categories and then one with null categories, and expects an empty subtitle under the second name. Another assigns a venue with slice service and then null, and expects both texts empty and the slice card GONE. A third assigns a slice venue again after null, and expects the card to be VISIBLE with its label. The cancelled image load is harder to test, but a delayed load followed by null would cover it.

@@ -1,8 +1,8 @@
 /*
  * Binds one Venue to a preview card. The constructor inflates the card layout once and keeps its
- * child views in fields. Each later assignment to venue fills those views: it loads the image,
- * sets the name and a joined list of category titles, and shows the slice card only when the venue
- * offers slice service.
+ * child views in fields. Each later assignment to venue rewrites all of those views: it loads the
+ * image, sets the name and a joined list of category titles, and shows the slice card only when the
+ * venue offers slice service. Assigning null empties the card.
  */
 package com.zendavia.onebite.ui.view
 
@@ -46,36 +46,45 @@
     var venue: Venue? = null
         set(value) {
             field = value
-            // A null venue is still stored, but every view keeps whatever the last non-null venue
-            // put there.
+            // Both branches write every view, so nothing that an earlier venue put there stays on
+            // the card.
             if (value != null) {
                 Glide.with(context).load(value.imageUrl)
                     .apply(RequestOptions.centerCropTransform())
                     .into(venuePreviewImage)
 
                 venuePreviewTitle.text = value.name
-                // When categories is null the subtitle keeps its old text; otherwise each category
-                // title is joined with a comma and a space, so titles Pizza and Bar become "Pizza,
-                // Bar".
-                value.categories?.map { it.title }?.let {
-                    venuePreviewSubtitle.text = TextUtils.join(", ", it)
-                }
+                // Each category title is joined with a comma and a space, so titles Pizza and Bar
+                // become "Pizza, Bar". Null categories count as an empty list and give an empty text.
+                val categoryTitles = value.categories?.map { it.title }.orEmpty()
+                venuePreviewSubtitle.text = TextUtils.join(", ", categoryTitles)
 
-                if (value.hasSliceService()) {
-                    sliceCard.visibility = View.VISIBLE
-
-                    // The span indices are fixed, so the resource string needs at least 18
-                    // characters, or setSpan throws IndexOutOfBoundsException.
-                    val fullText = context.getString(R.string.fragment_venue_slice_button)
-                    val spannableStringBuilder: SpannableString = SpannableString(fullText)
-                    // Apply the slice drawable span to characters 13..18 of the button text
-                    spannableStringBuilder.setSpan(SliceDrawableSpan(context), 13, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    sliceButton.text = spannableStringBuilder
-                } else {
-                    // GONE also frees the card's space in the layout, so the rest of the preview
-                    // closes up around it.
-                    sliceCard.visibility = View.GONE
-                }
+                showSliceCard(value.hasSliceService())
+            } else {
+                // clear also cancels a load that is still running, which could otherwise put the
+                // last venue's image on the emptied card.
+                Glide.with(context).clear(venuePreviewImage)
+                venuePreviewTitle.text = ""
+                venuePreviewSubtitle.text = ""
+                showSliceCard(false)
             }
         }
+
+    private fun showSliceCard(visible: Boolean) {
+        if (visible) {
+            sliceCard.visibility = View.VISIBLE
+
+            // The span indices are fixed, so the resource string needs at least 18
+            // characters, or setSpan throws IndexOutOfBoundsException.
+            val fullText = context.getString(R.string.fragment_venue_slice_button)
+            val spannableStringBuilder: SpannableString = SpannableString(fullText)
+            // Apply the slice drawable span to characters 13..18 of the button text
+            spannableStringBuilder.setSpan(SliceDrawableSpan(context), 13, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            sliceButton.text = spannableStringBuilder
+        } else {
+            // GONE also frees the card's space in the layout, so the rest of the preview
+            // closes up around it.
+            sliceCard.visibility = View.GONE
+        }
+    }
 }
